The only proof that invalid phone numbers are stopped on the device uses a single eleven-digit number that starts with "12". A number that is one digit short, or an eleven-digit number shaped like a landline, is never tried, so a looser format rule could let such numbers through to the code request unnoticed. Each of these shapes should be refused with the same dialog, and no further screen should open.

The refusal test builds a ThirdBindPhoneActivity with an "oppid" extra, types "12345678901" into security_phonenum_et and taps getsecurity_tv. It then expects AccountSteps.dialogText() to read "手机号格式不正确" and shadowOf(bind).getNextStartedActivity() to be null. That covers only one way a number can be wrong: the right length with a bad second digit. A rule that checks only the leading "1" plus the length, or only the length, would fail that test. A rule that checks only the leading two digits and not the length would pass it, and so would one that forgets to reject a leading zero. The header comment says invalid numbers are stopped before any request is made, and today one example is all that backs that claim.

I want a few more wrong shapes, each refused in the same way. Copying the six lines of the existing test into every new case would hide what differs between them, which is only the oppid and the number. So I am pulling those steps into one private helper next to verifyPhone. It builds the activity, types the number, taps for a code and makes both assertions. The existing test then becomes a single call with its original values, "oWxBind0" and "12345678901". Its comment about eleven digits stays with it. Both checks are kept word for word inside the helper, so nothing is loosened. I considered widening verifyPhone instead, but that helper waits for the sent toast and types a code. A refused number never reaches that point, so a separate helper is clearer.

The new cases are "1380000000", which is ten digits, and "02012345678", which is eleven digits with a leading zero like a landline and its area code. Under the present tests neither number is exercised at all. Under the new tests both must produce the dialog "手机号格式不正确", and no next activity may start. I deliberately avoid a twelve-digit number. The phone field probably caps input at eleven characters, so a longer number could be cut down to a valid one and test the wrong thing. Whether the short number goes through the same format rule and gets the same message, rather than a separate "too short" text, probably holds but still has to be checked against the activity. If it gets a different text, that is a finding in itself.

Each case uses its own oppid, "oWxBind5" and "oWxBind6", following the numbering the other tests use, so that no two tests share a WeChat identity. The helper is static and returns nothing. The refusal tests do not wait on TestServer because nothing should be sent, and the tests stay synchronous like the current refusal test. setUp still starts the server, which does no harm here.

The positive side stays as it is. The 177 number still has to be sent its code, and the two full binding flows are untouched. Taken together, the suite now pins down that the accepted range and the refused shapes are separated by the format rule and not by length alone.

@@ -54,6 +54,18 @@
         return bind;
     }
 
+    /** types a number that is no mobile phone and asks for its code; it must be refused before any request */
+    private static void assertRefused(String oppid, String phone) {
+        ThirdBindPhoneActivity bind = Robolectric.buildActivity(ThirdBindPhoneActivity.class,
+                new Intent().putExtra("oppid", oppid)).setup().get();
+        type(bind, R.id.security_phonenum_et, phone);
+        tap(bind, R.id.getsecurity_tv);
+
+        assertEquals("手机号格式不正确", AccountSteps.dialogText());
+        // A refused number must not start another screen.
+        assertNull(shadowOf(bind).getNextStartedActivity());
+    }
+
     @Test
     public void phoneOfAnAccountBindsAndSignsIn() throws Exception {
         ThirdBindPhoneActivity bind = verifyPhone("oWxBind3", "13800000003");
@@ -92,15 +104,20 @@
 
     @Test
     public void aNumberThatIsNoMobilePhoneIsRefused() {
-        ThirdBindPhoneActivity bind = Robolectric.buildActivity(ThirdBindPhoneActivity.class,
-                new Intent().putExtra("oppid", "oWxBind0")).setup().get();
         // This is eleven digits, but they are refused as a mobile number before any request is
         // sent.
-        type(bind, R.id.security_phonenum_et, "12345678901");
-        tap(bind, R.id.getsecurity_tv);
+        assertRefused("oWxBind0", "12345678901");
+    }
 
-        assertEquals("手机号格式不正确", AccountSteps.dialogText());
-        // A refused number must not start another screen.
-        assertNull(shadowOf(bind).getNextStartedActivity());
+    @Test
+    public void aNumberOneDigitShortIsRefused() {
+        // A valid prefix is not enough; ten digits are refused as well.
+        assertRefused("oWxBind5", "1380000000");
+    }
+
+    @Test
+    public void aLandlineNumberIsRefused() {
+        // Eleven digits with a leading zero, the shape of a landline with its area code.
+        assertRefused("oWxBind6", "02012345678");
     }
 }
